Order detail rows show no picture and empty colour and size until the screen later supplies image URLs and colour and size texts. Any row those texts do not cover, such as positions past the end of the lists or a part passed as null, stays blank and its picture cannot be tapped. Yet each item already carries its master product and ordered colour and size. Rows should fall back to that data: the ordered colour's first image, which can then be tapped, and the ordered colour and size names. Values supplied later must still take precedence.

Today onBindViewHolder does all the row work itself. It calls initializeHolder, then looks the item's product id up in mMapImageUrls. It loads the image and wires the tap only when that lookup gives a URL; otherwise it clears the drawable and the listener. It then writes the name and the reference. The colour and size texts are taken from mListColors and mListSizes by position, and setText(null) is used when a list is null or too short. Those three lookups are only filled by setProducts, so before that call every row has a blank image, an empty colour and an empty size, and tapping the image does nothing.

That blank state is wasteful because the holder already resolves the data needed to fill it. initializeHolder takes the master product from the item and resolves the colour and size VariationAttribute from the current colour and size ids. It must succeed for every bound row, because createLightProduct reads the value of both variations and would fail otherwise. So the ordered colour's name and the ordered size's name are on hand whenever a row is bound.

The class even contains the start of such a fallback in updateSelectedProduct. It shows mSelectedColorVariation.getName() in the colour field and loads the first image of the coloured variant that getProductColoredVariantByColorValue returns. But it is private and nothing in the class calls it. It also overwrites the reference with a variant looked up through getVariantByColorAndSizeValues, and it toggles image visibility that the bind path never sets back. It also trusts that the coloured variant exists and has at least one image. So the idea is there, but it is dead and it could fail in two ways.

I want one place that fills a row, where a supplied value wins and a missing one falls back to the item's own data. Since the holder already owns the variations and the master product, I move the row filling into a bind method on the holder. The holder is an inner class, so it already reaches the adapter's context for resources and ImageUtils, and it can reach mOnProductItemListener for the tap. onBindViewHolder shrinks to resolving what setProducts supplied for this row. It reads the map entry for the product id, and the colour and size strings at this position when the lists are long enough, with null where nothing was supplied. It then hands everything to holder.bind.

I keep the adapter side purely about lookups, with no fallback logic, so the rule "supplied wins" is stated once, inside bind. The alternative is to call updateSelectedProduct after the existing bind and let it overwrite. That would reverse the precedence: it would replace a colour text from setProducts with the variation name. It would also change the reference to the variant id, which nobody asked for. So I delete updateSelectedProduct instead of wiring it in. Its only reference to DWVariantEntity goes with it, so that import goes too.

Inside bind, the image URL is the supplied one if non-null, otherwise the result of a small private helper, getSelectedColorImageUrl. The helper returns null when the master product is null, which is probably possible for items whose master data was not loaded. It also returns null when no coloured variant matches the ordered colour value, and when the image list is null, empty, or starts with a null entry. Otherwise it returns the first image's URL. Because I do not want to name the coloured variant's type here, the helper calls getProductColoredVariantByColorValue twice, once to test for null and once to read the images. That is a cheap lookup on an object the holder already holds. Whenever a URL is found by either route, the image is loaded and the tap listener is installed. When neither route gives a URL, the drawable and listener are cleared exactly as before, so a recycled row still cannot show or open the previous item.

The colour field shows the supplied text when it is non-null, else mSelectedColorVariation.getName(). The size field works the same way with mSelectedSizeVariation.getName(). The variations themselves cannot be null at that point because initializeHolder has just run and createLightProduct dereferenced both. A name that is itself null still clears the field, just as setText(null) does today.

The name, the reference text, and the quantity cast to int stay exactly as they are now, only written from inside the holder. The reference is still the label, the separator and the item's own getProductId(). The listener still asks the holder at tap time for getLightProduct() and getSelectedProductId(), so the recycling note on it remains true and moves with it.

Take a first example. Two items are bound before setProducts is called. The first ordered a colour variation named "Navy" and a size variation named "M", and its master product has a coloured variant for that colour with images. Today that row shows no image, an empty colour, an empty size, and an image that ignores taps. With the new bind it shows the first image of the navy variant, "Navy", "M", and tapping the image reports the light product and the matching variant id. If the second item's master product is null, its image stays cleared and untappable, while its colour and size names still appear.

A second example: setProducts later arrives with a one-entry colour list ["Bleu"] and a null size list. Today the first row shows "Bleu" and an empty size, and the second row shows empty colour and size. Afterwards the first row shows "Bleu", because the supplied text wins, and "M" from the fallback. The second row shows its own variation names. One narrow difference also follows: a supplied list entry that is itself null now falls back instead of clearing. That is consistent with "null means not supplied".

Several comments become false and must be mended. The file header says rows show no image and empty colour and size until setProducts. The doc on mMapImageUrls says items without an entry show no image and are not clickable. The setProducts doc says null clears that part on the next bind. The holder's doc says it is non-static so that updateSelectedProduct can reach the context. I also rewrite the position comment so it says that a short list defers to the fallback rather than clearing. The one caller builds the adapter with its item list and later calls setProducts with a map and two string lists. Both still compile and keep their meaning, except that gaps now fill in instead of staying blank, which is what the task wants.

A test should pin down precedence and fallback separately. A row with a supplied URL and supplied texts must show exactly those, even when the item has a coloured variant. A row with nothing supplied must show the variation names and load the first coloured image with a working tap. A row whose master product is null, or whose coloured variant has an empty image list, must end with a null drawable and no click listener. A row rebound from an item with an image to one without must lose both. Rebinding at a position beyond a short colour list must show the variation name rather than an empty field.

@@ -1,9 +1,11 @@
 /*
  * Lists the product items of one order, one row each with image, name, reference, colour, size and
  * quantity. Rows are filled from the item list given at construction. Image URLs, colour texts and
- * size texts arrive later through setProducts, which refreshes every row; until then rows show no
- * image and empty colour and size. Each bind also prepares the holder's light product and selected
- * variant id, which a tap on the image hands to the OnProductItemListener.
+ * size texts may arrive later through setProducts, which refreshes every row and takes precedence.
+ * Until then, and for any part setProducts leaves out, a row falls back to the item's own data: the
+ * first image of the ordered colour from the master product, and the names of the ordered colour
+ * and size variations. Each bind also prepares the holder's light product and selected variant id,
+ * which a tap on the image hands to the OnProductItemListener.
  */
 package fr.peldatec.app.presentation.orders.adapters;
 
@@ -22,7 +24,6 @@
 
 import fr.peldatec.app.R;
 import fr.peldatec.app.data.demandware.entities.DWLightVariantEntity;
-import fr.peldatec.app.data.demandware.entities.DWVariantEntity;
 import fr.peldatec.app.domain.basket.models.ProductItem;
 import fr.peldatec.app.domain.product.models.LightProduct;
 import fr.peldatec.app.domain.product.models.MasterProduct;
@@ -38,7 +39,8 @@
     private List<ProductItem> mProductItems;
     private Context mContext;
     /**
-     * Image URLs keyed by product id; items without an entry show no image and are not clickable.
+     * Image URLs keyed by product id; items without an entry fall back to the first image of their
+     * ordered colour, and show no image and are not clickable only when that is missing too.
      */
     private Map<String, String> mMapImageUrls;
     private OnProductItemListener mOnProductItemListener;
@@ -70,52 +72,21 @@
 
         ProductItem current = mProductItems.get(position);
 
-        // Runs before the click listener is set so that the holder's light product and variations
-        // belong to this item.
-        holder.initializeHolder(current);
-        if (mMapImageUrls != null && mMapImageUrls.get(current.getProductId()) != null) {
-            String imageUrl = mMapImageUrls.get(current.getProductId());
-            ImageUtils.loadImageIntoImageView(mContext, holder.mProductImage, imageUrl, ImageUtils.ImageType.ProductList);
-            // The listener reads the holder at tap time, so after recycling it reports whichever
-            // item the holder was last bound to.
-            holder.mProductImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnProductItemListener.onProductItemSelected(holder.getLightProduct(), holder.getSelectedProductId());
-                }
-            });
-        } else {
-            // Clearing both image and listener stops a recycled row from showing or opening the
-            // previous item's product.
-            holder.mProductImage.setImageDrawable(null);
-            holder.mProductImage.setOnClickListener(null);
-        }
-
-        holder.mProductName.setText(current.getProductName());
-        Resources res = mContext.getResources();
-        // Builds the reference text as label, separator and product id joined in that order.
-        holder.mProductReference.setText(res.getString(R.string.general_reference) + res.getString(R.string.general_separator_doubledots) +
-                current.getProductId());
-
+        // Only what setProducts supplied is looked up here; null means nothing was supplied and the
+        // holder falls back to the item's own data for that part.
+        String imageUrl = mMapImageUrls == null ? null : mMapImageUrls.get(current.getProductId());
         // Colours and sizes are matched to items by position, not by product id. A position beyond
-        // a list's length clears that text.
-        if (mListColors != null && mListColors.size() > position){
-            holder.mColorValue.setText(mListColors.get(position));
-        } else {
-            holder.mColorValue.setText(null);
-        }
-        if (mListSizes != null && mListSizes.size() > position){
-            holder.mSizeValue.setText(mListSizes.get(position));
-        } else {
-            holder.mSizeValue.setText(null);
-        }
-        // Quantity is cast to int before display so the row shows a whole number.
-        holder.mQuantity.setText(String.valueOf((int) current.getQuantity()));
+        // a list's length leaves that text to the holder's fallback.
+        String colorText = mListColors != null && mListColors.size() > position ? mListColors.get(position) : null;
+        String sizeText = mListSizes != null && mListSizes.size() > position ? mListSizes.get(position) : null;
+
+        holder.bind(current, imageUrl, colorText, sizeText);
     }
 
     /**
      * Replaces all three lookups together and redraws every row; passing null for any of them
-     * clears that part in each row on the next bind.
+     * makes that part fall back to each item's own master product and ordered variations on the
+     * next bind.
      */
     public void setProducts(Map<String, String> mapImageUrls, List<String> listColors, List<String> listSizes){
         mMapImageUrls = mapImageUrls;
@@ -129,8 +100,8 @@
     }
 
     /**
-     * Non-static so that updateSelectedProduct can reach the adapter's context for resources and
-     * image loading.
+     * Non-static so that bind can reach the adapter's context for resources and image loading, and
+     * the adapter's listener for taps on the image.
      */
     public class ProductItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_productitem_image)
@@ -205,44 +176,65 @@
         }
 
         /**
-         * Shows the variant chosen by the current colour and size. It does nothing until both are
-         * set and the master product finds a variant for them. It then sets the reference from
-         * that variant's product id, shows the colour name, and loads the first image of the
-         * variant in that colour.
-         */
-        private void updateSelectedProduct() {
-            if (mSelectedSizeVariation == null || mSelectedColorVariation == null) {
-                // wait for both Color and Size to be selected
-                return;
-            }
-
-            DWVariantEntity selectedVariant = mMasterProduct.getVariantByColorAndSizeValues(
-                    mSelectedColorVariation.getValue(),
-                    mSelectedSizeVariation.getValue());
-
-            if (selectedVariant == null) {
-                // select product returned no result
-                return;
-            }
-
+         * Fills the row for the given item. A non-null image URL, colour text or size text comes
+         * from setProducts and is shown as is; a null one falls back to the item's master product
+         * and ordered variations. The row shows no image, or an empty text, only when that fallback
+         * yields nothing either.
+         */
+        public void bind(ProductItem productItem, String imageUrl, String colorText, String sizeText) {
+            // Runs before the click listener is set so that the light product and variations
+            // belong to this item.
+            initializeHolder(productItem);
+
+            String shownImageUrl = imageUrl != null ? imageUrl : getSelectedColorImageUrl();
+            if (shownImageUrl != null) {
+                ImageUtils.loadImageIntoImageView(OrdersProductItemsAdapter.this.mContext, mProductImage, shownImageUrl,
+                        ImageUtils.ImageType.ProductList);
+                // The listener reads the holder at tap time, so after recycling it reports whichever
+                // item the holder was last bound to.
+                mProductImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnProductItemListener.onProductItemSelected(getLightProduct(), getSelectedProductId());
+                    }
+                });
+            } else {
+                // Clearing both image and listener stops a recycled row from showing or opening the
+                // previous item's product.
+                mProductImage.setImageDrawable(null);
+                mProductImage.setOnClickListener(null);
+            }
+
+            mProductName.setText(productItem.getProductName());
             Resources res = OrdersProductItemsAdapter.this.mContext.getResources();
-            mProductReference.setText(res.getString(R.string.general_reference)
-                    + res.getString(R.string.general_separator_doubledots) + selectedVariant.getProductId());
-
-            // show the selected color and its first image
-            if (mSelectedColorVariation != null) {
-                mColorValue.setText(mSelectedColorVariation.getName());
-                mProductImage.setVisibility(View.VISIBLE);
-                // Expects the coloured variant to exist and hold at least one image, because the
-                // first image is loaded.
-                List<Media> listImages = mMasterProduct.getProductColoredVariantByColorValue(mSelectedColorVariation.getValue())
-                        .getImages();
-                ImageUtils.loadImageIntoImageView(OrdersProductItemsAdapter.this.mContext, mProductImage,
-                        listImages.get(0).getUrl(), ImageUtils.ImageType.ProductList);
-            } else {
-                mColorValue.setText(null);
-                mProductImage.setVisibility(View.INVISIBLE);
-            }
+            // Builds the reference text as label, separator and product id joined in that order.
+            mProductReference.setText(res.getString(R.string.general_reference) + res.getString(R.string.general_separator_doubledots) +
+                    productItem.getProductId());
+
+            // Both variations are set here, since initializeHolder has just read their values.
+            mColorValue.setText(colorText != null ? colorText : mSelectedColorVariation.getName());
+            mSizeValue.setText(sizeText != null ? sizeText : mSelectedSizeVariation.getName());
+            // Quantity is cast to int before display so the row shows a whole number.
+            mQuantity.setText(String.valueOf((int) productItem.getQuantity()));
+        }
+
+        /**
+         * Returns the URL of the first image of the ordered colour, or null when the master
+         * product, the coloured variant for that colour or its first image is missing.
+         */
+        private String getSelectedColorImageUrl() {
+            if (mMasterProduct == null || mSelectedColorVariation == null) {
+                return null;
+            }
+            String colorValue = mSelectedColorVariation.getValue();
+            if (mMasterProduct.getProductColoredVariantByColorValue(colorValue) == null) {
+                return null;
+            }
+            List<Media> listImages = mMasterProduct.getProductColoredVariantByColorValue(colorValue).getImages();
+            if (listImages == null || listImages.isEmpty() || listImages.get(0) == null) {
+                return null;
+            }
+            return listImages.get(0).getUrl();
         }
     }
 
